The following list's item-click handler has a guard meant to ignore out-of-range positions while a pull-to-refresh is running, but the refresh flag it checks is never set anywhere. During a refresh the guard never applies, so a stray position can reach the adapter lookup. The refresh flag should reflect a pull-to-refresh that is actually in progress.

The fragment keeps two state flags for the list, isLoadingmore and isRefresh, and onItemClick returns early when either is set and the position is outside the list (position >= frendsInfos.size() or position <= 0). isLoadingmore works: onLoadMore sets it and the UPDATE message clears it. isRefresh is only ever cleared, in the REFRESH and REFRESHFAIL branches of the handler. Its field comment says exactly that: checked by onItemClick, cleared by REFRESH and REFRESHFAIL. No path sets it to true. onRefresh just starts the worker thread and returns. So the refresh half of the guard is dead code, and the clearing in the handler never has anything to clear.

The natural fix is to raise the flag at the start of onRefresh, before the worker thread starts. Every outcome of that thread already ends in exactly one of REFRESH or REFRESHFAIL. A parsed list goes to REFRESH, and a null response, a status other than 1 or a JSONException goes to REFRESHFAIL. Both branches already reset isRefresh, so the flag's lifetime matches the visible refresh. onRefresh is probably called on the UI thread by the list's pull handling, and the handler runs on that thread too. So the plain boolean is written and read on one thread and needs no extra synchronisation.

I also considered making onRefresh refuse to start a second request while one is in flight. I am leaving that out. If a worker thread died before posting its message, that check would block refreshing for good. The list view probably does not trigger overlapping refreshes anyway. Setting the flag again while it is already true is harmless, and the first completion message clears it.

One consequence is worth stating. While a refresh is running, the guard also rejects position 0, just as it already does while loading more. In a pull-to-refresh list that position is probably the header row, so this matches the loading-more behaviour. Clicks outside a refresh are unaffected, because the flag is false again once REFRESH or REFRESHFAIL has run. I also need to correct the field comment and the onRefresh Javadoc so they say that onRefresh sets the flag.

For example, take a list of three entries with a refresh in progress and a click arriving at position 5. Today both flags are false, so the guard does not fire. noVipDecide runs and adapter.getItem(5) is asked for an item the three-entry adapter does not have. With the flag raised, the guard sees isRefresh true and 5 >= 3, logs the out-of-range position and returns. A click at position 1 during the same refresh still passes the guard and opens the entry as before. A test should pull to refresh, check that isRefresh is true before the response arrives, and check that it is false after both the REFRESH and the REFRESHFAIL paths.

@@ -69,7 +69,8 @@
 	private LocalBroadcastManager localBroadcastManager;
 	private FreshFrendsBroadcastReceiver receiver;
 	/**
-	 * Checked by onItemClick; REFRESH and REFRESHFAIL clear it.
+	 * Set by onRefresh while the pull-to-refresh request is in flight; checked by onItemClick;
+	 * REFRESH and REFRESHFAIL clear it.
 	 */
 	private boolean isRefresh = false;
 	/**
@@ -259,10 +260,13 @@
 
 	/**
 	 * Both outcomes end up completing the header: REFRESH on a parsed list, REFRESHFAIL otherwise
-	 * (null response, status other than 1, or a parse error).
+	 * (null response, status other than 1, or a parse error). isRefresh is raised before the
+	 * request starts and both outcomes lower it again.
 	 */
 	@Override
 	public void onRefresh() {
+		// 刷新开始，onItemClick 据此忽略越界的位置
+		isRefresh = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
